The reply composer screen spells each of its five launch extras as a string literal, once where the Intent is filled and again where the value is read. Nothing ties the two spellings together. If one is renamed or mistyped, the code still compiles and the screen silently opens without its draft, entity or reply-all choice. Give the launch contract a single definition, with each value's type and missing-value default stated in one place. Callers must start the screen exactly as they do today, and the extra names, stored values and defaults must stay the same.

The screen receives its input through Intent extras. `start` writes five of them: `entityId`, `entityType`, `email`, `emailReply` and `isReplyAll`. `initializeData` reads the first two into the view model, and `setupComposerFragment` reads the other three and passes them to `ReplyComposerFragment.newInstance`. Every key is a bare string literal on both sides, so the contract is spread over three functions, and only the sentence in the file header says that the keys have to match.

The compiler cannot check that sentence, and the runtime does not complain either. `getStringExtra` returns null for an unknown key, `getIntExtra` returns the -1 passed to it, and `getBooleanExtra` returns false. These are also the legitimate results for an extra that was never supplied, so a mistyped key looks exactly like a caller that had nothing to pass. The failure would surface far from its cause, as a composer without its draft or a reply-all that became a plain reply.

I want one small file-private class, `ReplyComposerExtras`, that owns the five keys as constants and wraps an `Intent?` for reading. Each extra becomes a property that names its key, its type and its fallback together. The two activity functions then ask for `extras.entityId` or `extras.isReplyAll` and no longer know any key or default. `start` keeps filling the Intent itself, but through the same constants.

Constants alone would be the smaller step, and they would cure the spelling problem. They would still leave the -1 default, the `EntityType.fromValue` mapping and the fallback to false inside functions whose real work is filling a view model and attaching a fragment. Moving the writing into the class as well is the other possibility, but that means a second function taking the same parameters as `start` merely to forward them. The write side has no defaults to centralise, so sharing the keys is enough there.

The key strings must keep their exact present values. An Intent may outlive the code that built it when the system recreates an activity, and other code, such as the base activity, could conceivably read the same extras by name, which I would still have to check. So the constants hold the same five strings, and `start` still stores the id through `toString()` and the type value with its cast to `Serializable?`. `start` also keeps its signature, because `ActivityLogViewFragment` calls it and must compile untouched.

Take a reply-all for entity id 42 with a draft. `start` stores "42" under `entityId`, the draft's JSON under `emailReply` and true under `isReplyAll`. Today the three reads return "42", that JSON and true, and the new properties return the same. Now suppose someone changes the key to `replyDraft` in `start` only. With the present lines, `getStringExtra("emailReply")` returns null and the fragment gets no draft. With the shared constant, the same rename happens in `EMAIL_REPLY`, and both sides follow it.

The second example is an Intent with no extras at all. Today `entityId` is null, `EntityType.fromValue` receives -1, both JSON strings are null and the flag is false, and the new properties give the same five results. A null Intent differs in one detail: the safe call makes `EntityType.fromValue` receive null instead of -1. I keep the `intent?.` call inside the property so that this case also stays as it is.

Two details of the Kotlin matter. I leave the type of the `entityType` property to inference, because whether `EntityType.fromValue` returns a nullable type is decided elsewhere, and the assignment to the view model should see exactly the type it sees now. I also create `extras` as a local variable outside the `viewModel?.apply` block, so its name cannot resolve to a member of the view model. The properties use getters and store nothing, so each read goes to the wrapped Intent, just as the direct calls do now. The header sentence about matching keys has to change too, since that rule no longer depends on the reader's care.

A test should pin the contract from outside, since the class is private to the file. It can call `start` and check that the launched Intent carries the five extras under their literal names; using the literals there is deliberate, because it catches an accidental change to a constant. A second test can launch the activity with an Intent that has no extras and check that the view model's `entityId` is null and its `entityType` equals `EntityType.fromValue(-1)`. A third should pass `isReplyAll` as true and check that the flag reaches the fragment.

@@ -2,8 +2,8 @@
  * Opens a reply composer screen. start packs the entity id, entity type, original email and reply
  * draft into Intent extras and launches the activity for a result. On creation, the entity id and
  * type are copied from those extras into the view model. setupComposerFragment then hands the
- * email JSON, reply JSON and reply-all flag to a new ReplyComposerFragment. The extra keys written
- * in start must match the ones read back here.
+ * email JSON, reply JSON and reply-all flag to a new ReplyComposerFragment. ReplyComposerExtras
+ * holds the extra keys, which start writes with, and reads the values back with their defaults.
  */
 package com.renratia.android.ui.screens.emailcomposer.replycomposer
 
@@ -22,6 +22,32 @@
 import java.io.Serializable
 import java.math.BigInteger
 
+/** The extras of an Intent built by ReplyComposerActivity.start, with their keys and defaults. */
+private class ReplyComposerExtras(private val intent: Intent?) {
+
+    // The id travels as a decimal string made by BigInteger.toString, so it stays a string
+    // here, and it is null if the extra is missing.
+    val entityId: String? get() = intent?.getStringExtra(ENTITY_ID)
+
+    // A missing type extra reads as -1 before EntityType.fromValue maps it.
+    val entityType get() = EntityType.fromValue(intent?.getIntExtra(ENTITY_TYPE, -1))
+
+    val emailJson: String? get() = intent?.getStringExtra(EMAIL)
+    val emailReplyJson: String? get() = intent?.getStringExtra(EMAIL_REPLY)
+
+    // Falls back to false when the extra is absent or there is no intent.
+    val isReplyAll: Boolean get() = intent?.getBooleanExtra(IS_REPLY_ALL, false) ?: false
+
+    companion object {
+        const val ENTITY_ID = "entityId"
+        const val ENTITY_TYPE = "entityType"
+        const val EMAIL = "email"
+        const val EMAIL_REPLY = "emailReply"
+        const val IS_REPLY_ALL = "isReplyAll"
+    }
+
+}
+
 class ReplyComposerActivity: EmailStuffActivity() {
 
     override val layoutId = R.layout.activity_reply_composer
@@ -33,22 +59,17 @@
 
     private fun initializeData() {
         val viewModel: EmailComposerControllerViewModel? = this.viewModel
+        val extras = ReplyComposerExtras(intent)
         viewModel?.apply {
-            // The id travels as a decimal string made by BigInteger.toString, so it stays a string
-            // here, and it is null if the extra is missing.
-            entityId = intent?.getStringExtra("entityId")
-            // A missing type extra reads as -1 before EntityType.fromValue maps it.
-            entityType = EntityType.fromValue(intent?.getIntExtra("entityType", -1))
+            entityId = extras.entityId
+            entityType = extras.entityType
         }
     }
 
     override fun setupComposerFragment() {
-        val emailString = intent?.getStringExtra("email")
-        val emailReplyJson = intent?.getStringExtra("emailReply")
-        // Falls back to false when the extra is absent or there is no intent.
-        val isReplyAll = intent?.getBooleanExtra("isReplyAll", false) ?: false
+        val extras = ReplyComposerExtras(intent)
         supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, ReplyComposerFragment.newInstance(emailString, emailReplyJson, isReplyAll))
+                .add(R.id.fragment_container, ReplyComposerFragment.newInstance(extras.emailJson, extras.emailReplyJson, extras.isReplyAll))
                 .commit()
     }
 
@@ -61,11 +82,11 @@
                   emailCompose: EmailComposeModel?,
                   isReplyAll: Boolean) {
             val intent = Intent(activity, ReplyComposerActivity::class.java).apply {
-                putExtra("entityId", entityId?.toString())
-                putExtra("entityType", entityType?.value as Serializable?)
-                putExtra("email", email?.toJson())
-                putExtra("emailReply", emailCompose?.toJson())
-                putExtra("isReplyAll", isReplyAll)
+                putExtra(ReplyComposerExtras.ENTITY_ID, entityId?.toString())
+                putExtra(ReplyComposerExtras.ENTITY_TYPE, entityType?.value as Serializable?)
+                putExtra(ReplyComposerExtras.EMAIL, email?.toJson())
+                putExtra(ReplyComposerExtras.EMAIL_REPLY, emailCompose?.toJson())
+                putExtra(ReplyComposerExtras.IS_REPLY_ALL, isReplyAll)
             }
             // Request code for the reply composer result
             activity.startActivityForResult(intent, RequestCodeConstants.EMAIL_REPLY_ACTIVITY_REQUEST_CODE)
